In FitWidthTextView, the measuring paint is nullable and the starting text size begins at a placeholder zero, although both are set once at construction and never reassigned. The fitting code therefore mixes null checks with forced unwraps of the same paint, which misleads readers about what can be null. Make both plain fixed values and drop the redundant checks. The fitted text sizes must stay the same.

mTextPaint is declared as a nullable Paint that starts as null, and mMaxTextSize is a var that starts as 0.toFloat(). Both get their real values in initialise(), which the init block calls last. The cost shows in refitText: it guards each textSize assignment with mTextPaint != null, yet the loop condition between those guards uses mTextPaint!!.measureText(text). If the paint were ever null there, the first guard would skip the assignment and the loop condition would throw straight away. The guards therefore protect nothing, and they suggest a case that the method does not support.

The cause is the two-step initialisation, so I want to remove that rather than only delete the checks. Both values can be property initialisers: TextPaint(paint) copies the view's paint, and textSize gives the starting size. Property initialisers run after the superclass constructor, just as the init block does, so paint and textSize are available. They now run before the gravity and setLines(1) calls, but neither of those changes the paint or the text size. A lateinit paint would also remove the unwraps, but it would keep initialise() and leave mMaxTextSize as a mutable field with a meaningless zero. With initialisers, both fields become val and initialise() has no purpose left.

The one moment that needs care is the superclass constructor. It can trigger refitText before this class's fields are set, and a non-null Kotlin type does not prevent that. What prevents trouble is the textWidth > 0 check, because the width is still 0 at that point. That check has to stay, and so does the KDoc that explains it. I will reword the KDoc, since calling the paint null beside a non-null declaration would be confusing. The comment on mMaxTextSize says the size is set from code, while the value is really the textSize read at construction, so I will correct that too.

The loop itself keeps its steps and its order. With mMaxTextSize at 40 px and text that first fits at 31 px, the present lines try 40, 39 and so on, and end with trySize at 31; the new lines do the same. If the text still overflows at 11 px, the next step reaches 10, the <= mMinTextSize branch sets trySize to 10 and the loop breaks, both before and after. I considered folding the minimum into the loop condition, but a starting size below 10 px with overflowing text is currently raised to 10, and that form would leave it alone. I am keeping the branch so the result does not shift.

Callers are unaffected: the album adapter only assigns text to the view, and the members involved are all private. A test should pin the 31 px and 10 px outcomes, text that fits at the starting size, and construction with text already set in the attributes, which is the case most likely to reach refitText too early.

@@ -15,25 +15,19 @@
 class FitWidthTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     // Minimum text size for this text view
     private val mMinTextSize = 10f
-    // Text size that is set from code. This acts as a starting point for resizing
-    private var mMaxTextSize: Float = 0.toFloat()
-    private var mTextPaint: Paint? = null
+    // Text size in px at construction. This acts as a starting point for resizing
+    private val mMaxTextSize: Float = textSize
+    // Private copy of the view's paint, used only for measuring
+    private val mTextPaint: Paint = TextPaint(paint)
 
     init {
         gravity = gravity or Gravity.CENTER_VERTICAL
         setLines(1)
-        initialise()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         refitText(text.toString(), width)
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-    }
-
-    private fun initialise() {
-        mTextPaint = TextPaint()
-        mTextPaint!!.set(paint)
-        mMaxTextSize = textSize
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -44,27 +38,23 @@
 
     /**
      * The width check skips fitting before layout, including calls made while the superclass
-     * constructor runs and mTextPaint is still null.
+     * constructor runs, when mTextPaint has not been initialised yet.
      */
     private fun refitText(text: String, textWidth: Int) {
         if (textWidth > 0) {
             val availableWidth = textWidth - paddingLeft - paddingRight
             var trySize = mMaxTextSize
-            if (mTextPaint != null) {
-                mTextPaint!!.textSize = trySize
-            }
+            mTextPaint.textSize = trySize
             // Example: with mMaxTextSize at 40 px and text that first fits at 31 px, the loop
             // tries 39, 38 and so on down to 31. It stops at 10 px even if the text still
             // overflows.
-            while (mTextPaint!!.measureText(text) > availableWidth) {
+            while (mTextPaint.measureText(text) > availableWidth) {
                 trySize -= 1f
                 if (trySize <= mMinTextSize) {
                     trySize = mMinTextSize
                     break
                 }
-                if (mTextPaint != null) {
-                    mTextPaint!!.textSize = trySize
-                }
+                mTextPaint.textSize = trySize
             }
             // Dividing by scaledDensity makes the sp value land on trySize pixels. For example, 30
             // px at a scaledDensity of 2 is set as 15 sp.
